The document dialog says nothing when it has nothing to list. If the profile has no documents, or the database read fails, the user gets a blank table, and a read that breaks halfway passes for the full list. "Visualizar seleccionados" is offered even with no rows.

The table should end with a short notice in Spanish when no documents are available, when they could not be read, or when the list is incomplete. "Visualizar seleccionados" should appear only when at least one document is listed. Documents read before a failure stay listed, with the same numbering and checkboxes.

The present table method does two jobs in one loop. For each record that cmDealer.next() yields, it raises i, builds a toolbar and a checkbox, and only then asks for the "Nombre" value to put in the third cell. Reading and drawing are interleaved, so by the time something goes wrong the table is already partly drawn and nothing records that the read stopped early.

Three outcomes therefore look the same, or nearly so. A query that succeeds and returns no rows gives an empty table. A query that throws is logged through registerError and also gives an empty table. A read that breaks after some rows gives a shorter table that cannot be told apart from a complete one. The existing comment on the inner catch says as much: the partly filled table is still returned.

The button is the second half of the problem. "Visualizar seleccionados" is added unconditionally in initForm, with IdDocumento set to "0", right after the back button has been put in the frame. With no rows there is nothing to select, yet the dialog still invites the user to produce one pdf of all the selected documents. What the receiving page does with such a request I would still have to check, but offering it makes no sense in any case.

What I need is for the page to know two facts before it draws: which documents it has, and whether it got to the end of them. So I split the work. A new cargarDocumentos method keeps the query and the connection handling and collects only the names into a list field, documentos. The table method then walks that list. A boolean field, consultaCompleta, starts as false and becomes true only after the while loop over the records has finished.

Setting the flag on success, and not raising an error flag in each catch, is deliberate. There are several ways to fail: getting the connection, running the query, advancing, reading the name. Each of them skips the single assignment after the loop, so one line covers them all. A failure while closing the connection after a complete read does not spoil the result, because the flag is already true by then.

One path deserves a closer look: executeQuery returning false without throwing. Today that simply skips the loop. Since an empty result is already handled by the loop running zero times, the false value probably means that the query did not deliver a result at all. Under the new code it leaves consultaCompleta false, so the user is told that the documents could not be read. This meaning should be confirmed against ConnectionManager; if false turned out to mean an empty result, the flag would have to be set on that path as well.

I considered a smaller change that keeps the loop as it is and adds a row after it when i is 0. That would cover the blank table, but it could not tell an empty result from a failed one without an extra flag anyway. It would also keep the half-drawn row that appears when reading the name fails. Separating the read from the drawing gives a cleaner answer for about the same effort.

Take a profile with no documents and a query that works. Under the present lines i stays 0, the table has no rows, only CheckBoxDocumento-0 is set in the session, and the button is there. Under the new lines documentos is empty and consultaCompleta is true, so the table gets one row reading "No hay documentos disponibles para su perfil." and the button is left out. The session call still receives 0, as before.

Now take three records, where reading the name of the third one throws. Under the present lines i has already reached 3 and the third row already has its checkbox and its print button, so the user sees a nameless document, and setValoresCheckBox receives 3. Under the new lines only two names reach the list, rows 1 and 2 are drawn in full, and a last row says that the list is incomplete. setValoresCheckBox receives 2, which again matches the checkboxes on screen. "Visualizar seleccionados" stays, because there are two documents to view.

The numbering has to stay exactly as it is. The number i names the toolbar and the checkbox and is sent as IdDocumento and as CheckBox, so the pages that receive it probably map it back to a document by position. The list keeps the order in which the records arrive, and the new loop still raises i before using it, so the first name is number 1 and the same document gets the same number as today. The notice row does not raise i and carries no controls, so no extra number ever leaves the page.

The notice goes into the table as an ordinary row: two empty strings for the narrow columns and the text in the "Documento" column. setValue already accepts a string there for the document name, so this asks nothing new of TableView. Putting a text directly in the surrounding div would depend on an overload that this code does not use. The choice of wording sits in getAvisoDeLista, which returns null when the list is complete and has documents, and in that case no row is added.

Order matters in initForm. The names have to be loaded before the table is built and before the decision about the button, so cargarDocumentos runs right after the frame is initialised. The two new fields are ready at that point, because Java runs their initialisers after the super call returns and before the rest of the constructor body, which is where initForm is called.

Drawing a row happens inside a try block today, and I keep that in the table method with its own registerError entry, so a failure while building a toolbar or an input is still logged and does not break the page. The session call stays after that block and runs in every case, with whatever number i has reached. The existing registerError keys for the read stay as they are, and the comments about the partly filled table and the header description are adjusted to what the code then does.

Tests should pin down four cases with a connection that can be controlled: several records read to the end, no records, a failure before the first record, and a failure in the middle. For each one I would check the number of document rows, the text of the notice or its absence, whether "Visualizar seleccionados" is present, and the number handed to setValoresCheckBox. The complete case is the one that guards against regressions: same rows, same numbers, no notice, button present.

@@ -2,10 +2,11 @@
  * Renders a dialog listing the documents that are active and not restricted for the session's
  * IdPerfil, for the prospect named by the IdProspecto request parameter. The constructor adds the
  * grid and table stylesheets, then initForm sets up the frame, places the document table in a
- * fixed-height div and adds the back and view-selected buttons. The table is filled from the
- * dealer database through a pooled connection. Rows are numbered from 1 in Orden order, and each
- * row gets a checkbox and a view button. Afterwards the session gets an "on" entry for each
- * numbered checkbox, matching the boxes rendered as checked.
+ * fixed-height div and adds the back button, plus the view-selected button when there are
+ * documents. The names are read first from the dealer database through a pooled connection, and
+ * the table is built from them. Rows are numbered from 1 in Orden order, and each row gets a
+ * checkbox and a view button. An empty or incomplete list ends with a notice row. Afterwards the
+ * session gets an "on" entry for each numbered checkbox, matching the boxes rendered as checked.
  */
 package com.caldedex.web.pages;
 
@@ -18,10 +19,17 @@
 import com.aire.common.web.elements.html.ui.views.TableView;
 import com.caldedex.web.pages.dashboard.FormPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class DocumentacionPage extends FormPage {
+
+    // Names of the documents to list, in the order in which the query returns them.
+    private final List<String> documentos = new ArrayList<String>();
+    // True only once the query result has been read to its end.
+    private boolean consultaCompleta = false;
 
     public DocumentacionPage(HttpServletRequest request, HttpServletResponse response) {
     
@@ -36,6 +44,9 @@
         private void initForm(){
             
         initApplicationFrame("Documentación", false, false);
+        
+            // Both the table and the view-selected button depend on the names read here.
+            cargarDocumentos();
         
             Layout Documentacion = new Layout("100%", "100%");
             Layout  layout           = new Layout("100%", "100%");
@@ -51,11 +62,14 @@
         frame.addLeftButton(getSystemImage("actions/back.png"), "Regresar", "Regresa a la página anterior")
          .addEvent("onclick", "window.parent.dialog.hide()");
         
-         // IdDocumento "0" is a value no single-row button sends, since row numbers start at 1.
-         frame.addButton (getSystemImage("actions/print.png"), "Visualizar seleccionados", "Permite visualizar todos los documentos seleccionados en un solo pdf.")
-               .submit("onclick", getURL("DocumentacionRedirect.html"))
-               .addParameter("IdDocumento","0")
-               .addParameter("IdProspecto",getParameter("IdProspecto"));
+         // Without documents there is nothing to select, so the button is left out.
+         if (!documentos.isEmpty()){
+             // IdDocumento "0" is a value no single-row button sends, since row numbers start at 1.
+             frame.addButton (getSystemImage("actions/print.png"), "Visualizar seleccionados", "Permite visualizar todos los documentos seleccionados en un solo pdf.")
+                   .submit("onclick", getURL("DocumentacionRedirect.html"))
+                   .addParameter("IdDocumento","0")
+                   .addParameter("IdProspecto",getParameter("IdProspecto"));
+         }
          
         
         super.add(frame);
@@ -77,9 +91,60 @@
         tblSeguimientos.addColumn ("Check", "", Double.valueOf(0), CommonConstants.AlignType.Center);
         tblSeguimientos.addColumn ("IdDocumento", "", Double.valueOf(0), CommonConstants.AlignType.Center);
         tblSeguimientos.addColumn ("Documento", "Documento", Double.valueOf(350), CommonConstants.AlignType.Left);
-        Toolbar TBbtnShow = null;
+        int i=0;
+        try{
+            for (String nombre : documentos){
+                // i is incremented before use, so the first row is number 1 and after the loop i
+                // equals the number of names read. The number names the toolbar and the checkbox
+                // and is sent as IdDocumento.
+                i++;
+                Toolbar TBbtnShow = new Toolbar("Toolbar"+i);
+                TBbtnShow.addButton(getSystemImage("actions/print.png"), "Permite visualizar el documento")
+                         .submit("onClick",getURL("DocumentacionRedirect.html"),false)
+                         .addParameter("IdDocumento"   , i)
+                         .addParameter("IdProspecto"   , getParameter("IdProspecto"));
+                tblSeguimientos.addRow();
+                // Each checkbox starts checked and, on click, submits its number and the
+                // prospect to setvaluesCheckbox.html.
+                tblSeguimientos.setValue(new HTMLInput("CheckBoxDocumento-"+i,
+                                                       null,
+                                                       "name='CheckBoxDocumento-"+i+
+                                                       "' type='checkbox' checked")
+                                          .submit("onclick",getURL("dependencies/setvaluesCheckbox.html"),false)
+                                          .addParameter("CheckBox",i)
+                                          .addParameter("IdProspecto",getParameter("IdProspecto")));
+                tblSeguimientos.setValue(TBbtnShow);
+                tblSeguimientos.setValue(nombre);
+            }
+            // The notice row has no controls and takes no number.
+            String aviso = getAvisoDeLista();
+            if (aviso != null){
+                tblSeguimientos.addRow();
+                tblSeguimientos.setValue("");
+                tblSeguimientos.setValue("");
+                tblSeguimientos.setValue(aviso);
+            }
+        }catch (Exception ex) {
+            registerError ("initTableViewSeguimientos", ex);
+        }
+        
+        // This runs even after an error; with no rows i is 0 and only CheckBoxDocumento-0 is set.
+        setValoresCheckBox(i);
+        return tblSeguimientos;
+    }
+    
+    //Aviso para una lista vacia o incompleta; null si no hace falta
+    private String getAvisoDeLista(){
+        if (consultaCompleta){
+            return documentos.isEmpty() ? "No hay documentos disponibles para su perfil." : null;
+        }
+        return documentos.isEmpty() ? "No fue posible consultar los documentos. Intente de nuevo más tarde."
+                                    : "La lista está incompleta: no fue posible consultar todos los documentos.";
+    }
+    
+    //Lectura de los nombres de los documentos
+    private void cargarDocumentos(){
         String Query = "";
-        int i=0;
         try{
             ConnectionManager cmDealer = getConnectionManager (getServerPoolName());
             try{
@@ -105,31 +170,12 @@
                 if (cmDealer.executeQuery(Query)){
                     
                     while (cmDealer.next()){
-                        // i is incremented before use, so the first row is number 1 and after the
-                        // loop i equals the number of rows read. The number names the toolbar and
-                        // the checkbox and is sent as IdDocumento.
-                        i++;
-                        TBbtnShow = new Toolbar("Toolbar"+i);
-                        TBbtnShow.addButton(getSystemImage("actions/print.png"), "Permite visualizar el documento")
-                                 .submit("onClick",getURL("DocumentacionRedirect.html"),false)
-                                 .addParameter("IdDocumento"   , i)
-                                 .addParameter("IdProspecto"   , getParameter("IdProspecto"));
-                        tblSeguimientos.addRow();
-                        // Each checkbox starts checked and, on click, submits its number and the
-                        // prospect to setvaluesCheckbox.html.
-                        tblSeguimientos.setValue(new HTMLInput("CheckBoxDocumento-"+i,
-                                                               null,
-                                                               "name='CheckBoxDocumento-"+i+
-                                                               "' type='checkbox' checked")
-                                                  .submit("onclick",getURL("dependencies/setvaluesCheckbox.html"),false)
-                                                  .addParameter("CheckBox",i)
-                                                  .addParameter("IdProspecto",getParameter("IdProspecto")));
-                        tblSeguimientos.setValue(TBbtnShow);
-                        tblSeguimientos.setValue(cmDealer.getString("Nombre"));
+                        documentos.add(cmDealer.getString("Nombre"));
                     }
+                    consultaCompleta = true;
                 }  
             }catch (Exception ex) {
-                // A query or read failure is logged and the partly filled table is still returned;
+                // A query or read failure is logged and the names read so far are kept;
                 // the connection is closed after this catch either way.
                 registerError ("initForm.ConnectionManager", ex);
             }
@@ -140,9 +186,6 @@
             registerError ("initForm", ex);
         }
         
-        // This runs even after an error; with no rows i is 0 and only CheckBoxDocumento-0 is set.
-        setValoresCheckBox(i);
-        return tblSeguimientos;
     }
     
     private void setValoresCheckBox(int i){
